What the wish list button does on each side of the list is spread out. Its look when a product is off or on the list sits in separate reducers, the error reducers reach those looks by building another reducer, and the request behind a click sits in two near-identical branches of the click router. Nothing ties a look to the request it sends, so the two can drift apart. For each side, keep the look and the request together in one place, and have reducers and router rely on it. Existing reducers and the router keep their names, and button behaviour does not change.

The button has two sides. Off the list it is an add button with the unselected icon; on the list it is a secondary remove button with the selected icon. Everything else follows from the side: which request a click sends, and which look comes back when that request fails. Today that knowledge is written out piecemeal. ButtonStateFunction and SelectedButtonStateFunction each spell out a full copy of the button with type, icon, state and color, and WishListFunctionRouter separately knows that the add type means addToWishListCoroutine and the remove type means removeFromWishListCoroutine.

Nothing is wrong at runtime; the cost is in changing it. The two reducer bodies have the same shape and both end in ButtonState.DEFAULT, so a rule common to both looks has to be written twice. The two router branches are also the same apart from the coroutine they call: each reduces to LoadingStateMapper, then launches on viewModelScope. If someone changes the loading step in one branch and forgets the other, adding and removing start to behave differently without any compiler complaint.

I introduce a small private enum, WishListSide, with NOT_ADDED and ADDED. Each entry carries its icon, its colour attribute, a way to put the right type on a ButtonModel, and the request that a click on that look sends. One function, show, applies a side to a ViewState and sets the button's state to DEFAULT. The clickable-again rule for both looks then lives in a single line, and a reader finds both halves of a side next to each other.

The type is the awkward part. AddToWishListButton and RemoveFromWishListButton are passed to ButtonModel.copy, but their common supertype probably belongs to the design system, and I would rather not tie this enum to its name. So each entry holds a ButtonModel.() -> ButtonModel lambda that copies just the type. This also keeps today's habit of constructing a fresh type object each time a look is applied, where a plain value in the enum would share one instance. The price is that show makes two copies instead of one, but the half-dressed model in between never leaves the function.

The smaller alternative is to leave the looks in the reducers and only fold the router branches into a helper. That removes some repetition but keeps the real split, because the look and its request would still be in different places. Going the other way and replacing the reducer classes with the enum is not an option either: WishListButtonViewModel holds ButtonStateFunction and SelectedButtonStateFunction as its removed and added events, and the coroutines reduce with AddErrorStateMapper and RemoveErrorStateMapper. So all four classes stay, with the same constructors and function type, and their bodies delegate to a side.

The error mappers gain a little clarity from this. At present AddErrorStateMapper builds a ButtonStateFunction and invokes it, and RemoveErrorStateMapper does the same with SelectedButtonStateFunction. That works, but it describes a failure in terms of another event's reducer. Asking for NOT_ADDED or ADDED directly says what the comments above them already say: a failed add leaves the product off the list, and a failed removal leaves it on.

In the router, the clicked type still decides the direction. I map it to a side first, then run the loading reduction and the launch once for whichever side it is. The present when has no branch for any other button type, so such a click does nothing at all. Because the new when yields a value, it needs an answer for that case, and I return from accept before touching the state. Falling back to one of the sides would be worse, as an unknown button would then start a request, and throwing would turn a silent no-op into a failure in the subscriber.

Take a click on the remove button for a product whose id is 42. Today the second branch reduces to loading and launches removeFromWishListCoroutine with 42 and the action's feature. With the sides in place, the type maps to ADDED, the same loading reduction runs, and ADDED's request calls removeFromWishListCoroutine with the same two values. If that removal fails and RemoveErrorStateMapper is applied, both before and after the button has a RemoveFromWishListButton in Style.SECONDARY, ic_wish_list_added, ButtonState.DEFAULT and colorWishlistButtonIconSelected.

Order matters in one spot: the state must go to loading before the request starts, so reduceState stays ahead of launch and outside it. The requests are suspend lambdas called inside that launch, so they run in the same scope as now and are cancelled with the view model as before. The existing coroutine functions keep handling their own success and failure; the enum only passes them the view model, the product id and the feature.

A test should start each of the four reducers from a loading state with the opposite look and check type, icon, state and color, since a swapped icon or colour in an enum entry is the likeliest slip. For the router, an add click and a remove click should each yield one loading reduction and the matching request with the action's product id and feature, and a click with some third button type should yield neither. The enum is private, so these tests go through the existing classes.

@@ -20,28 +20,43 @@
 private fun ViewState.withButton(transform: ButtonModel.() -> ButtonModel) =
     copy(buttonViewState = buttonViewState.transform())
 
+/**
+ * The two sides of the wish list. Each keeps together the look that the button has on it and the request
+ * that a click on that look sends.
+ */
+private enum class WishListSide(
+    private val iconRes: Int,
+    private val colorAttr: Int,
+    private val withType: ButtonModel.() -> ButtonModel,
+    val request: suspend (WishListButtonViewModel, WishListButtonAction.Click) -> Unit,
+) {
+    NOT_ADDED(
+        iconRes = R.drawable.ic_wish_list_not_added,
+        colorAttr = R.attr.colorWishlistButtonIconUnselected,
+        withType = { copy(type = WishListButton.AddToWishListButton()) },
+        request = { viewModel, click -> addToWishListCoroutine(viewModel, click.productId, click.feature) },
+    ),
+    ADDED(
+        iconRes = R.drawable.ic_wish_list_added,
+        colorAttr = R.attr.colorWishlistButtonIconSelected,
+        withType = { copy(type = WishListButton.RemoveFromWishListButton(ButtonModel.Style.SECONDARY)) },
+        request = { viewModel, click -> removeFromWishListCoroutine(viewModel, click.productId, click.feature) },
+    );
+
+    /** Gives the button the look of this side, clickable again. */
+    fun show(state: ViewState): ViewState = state.withButton {
+        withType().copy(icon = iconRes, state = ButtonModel.ButtonState.DEFAULT, color = colorAttr)
+    }
+}
+
 /** The not-added look: an add button with the unselected icon, clickable again. */
 class ButtonStateFunction : (ViewState) -> ViewState {
-    override fun invoke(state: ViewState) = state.withButton {
-        copy(
-            type = WishListButton.AddToWishListButton(),
-            icon = R.drawable.ic_wish_list_not_added,
-            state = ButtonModel.ButtonState.DEFAULT,
-            color = R.attr.colorWishlistButtonIconUnselected,
-        )
-    }
+    override fun invoke(state: ViewState) = WishListSide.NOT_ADDED.show(state)
 }
 
 /** The added look: a secondary remove button with the selected icon, clickable again. */
 class SelectedButtonStateFunction : (ViewState) -> ViewState {
-    override fun invoke(state: ViewState) = state.withButton {
-        copy(
-            type = WishListButton.RemoveFromWishListButton(ButtonModel.Style.SECONDARY),
-            icon = R.drawable.ic_wish_list_added,
-            state = ButtonModel.ButtonState.DEFAULT,
-            color = R.attr.colorWishlistButtonIconSelected,
-        )
-    }
+    override fun invoke(state: ViewState) = WishListSide.ADDED.show(state)
 }
 
 /** Only the button's state changes, to loading; its look stays. */
@@ -51,12 +66,12 @@
 
 /** A failed add leaves the product off the list: back to the not-added look. */
 class AddErrorStateMapper : (ViewState) -> ViewState {
-    override fun invoke(state: ViewState) = ButtonStateFunction()(state)
+    override fun invoke(state: ViewState) = WishListSide.NOT_ADDED.show(state)
 }
 
 /** A failed removal leaves the product on the list: back to the added look. */
 class RemoveErrorStateMapper : (ViewState) -> ViewState {
-    override fun invoke(state: ViewState) = SelectedButtonStateFunction()(state)
+    override fun invoke(state: ViewState) = WishListSide.ADDED.show(state)
 }
 
 /** Turns a click into an action for the button's product and feature, read when the click comes. */
@@ -73,20 +88,14 @@
 class WishListFunctionRouter(private val viewModel: WishListButtonViewModel) : Consumer<WishListButtonAction> {
     override fun accept(action: WishListButtonAction) {
         when (action) {
-            is WishListButtonAction.Click -> when (action.buttonType) {
-                is WishListButton.AddToWishListButton -> {
-                    viewModel.reduceState(LoadingStateMapper())
-                    viewModel.viewModelScope.launch {
-                        addToWishListCoroutine(viewModel, action.productId, action.feature)
-                    }
+            is WishListButtonAction.Click -> {
+                val side = when (action.buttonType) {
+                    is WishListButton.AddToWishListButton -> WishListSide.NOT_ADDED
+                    is WishListButton.RemoveFromWishListButton -> WishListSide.ADDED
+                    else -> return
                 }
-
-                is WishListButton.RemoveFromWishListButton -> {
-                    viewModel.reduceState(LoadingStateMapper())
-                    viewModel.viewModelScope.launch {
-                        removeFromWishListCoroutine(viewModel, action.productId, action.feature)
-                    }
-                }
+                viewModel.reduceState(LoadingStateMapper())
+                viewModel.viewModelScope.launch { side.request(viewModel, action) }
             }
         }
     }
